Client keystores can only be used if they are in BKS format. A PKCS12 (.p12/.pfx) or JKS file passed to createWithKeyAndTrustManager or createWithKeyAndCertificates fails to load. The failure is only printed, and the connection then proceeds without a client certificate, so mutual TLS breaks quietly on ordinary JVMs.

Wanted: the existing key methods should recognise common keystore formats from the stream's first bytes. BKS streams must keep working as they do now. Callers should also be able to name the store type outright when recognition is not enough.

Today loadKeyManagers always calls KeyStore.getInstance("BKS") and then loads the caller's stream into that store. Whatever loading throws lands in the catch-all, which prints the stack trace and returns null. _build passes that null straight to sslContext.init as the key managers. So any keystore that is not BKS produces a perfectly usable SslConfig with no client key in it. The server only notices when it asks for a client certificate, and the caller only sees a trace on the console.

The cause is the hardcoded type. BKS is what Android ships. A desktop or server JVM usually has no BKS provider at all, so getInstance itself throws. Even on Android, a PKCS12 file handed in as BKS fails inside load. The natural formats people export client certificates in are PKCS12 and, less often, JKS, so the single-type assumption is the gap.

One fix would be to ask every caller for the type. That means the existing methods either change signature, which breaks callers, or keep hardcoding BKS, which leaves the problem in place. The formats identify themselves, though. JKS begins with the magic number 0xFEEDFEED and JCEKS with 0xCECECECE. A PKCS#12 file is a single DER SEQUENCE, so its first byte is 0x30. A BKS file begins with a four-byte version number such as 1 or 2. Reading four bytes is therefore enough to choose the type, so the existing methods can recognise the format themselves and still open BKS streams as BKS.

Recognition is not perfect. A BCFKS store is also DER-encoded and would be taken for PKCS12, and a caller may know the type better than any sniffing can. So I also want two public methods that take the type explicitly, mirroring the two existing key methods: createWithKeyStoreAndTrustManager and createWithKeyStoreAndCertificates. A null type there means the same recognition the old methods get.

I am not making them overloads of the old names. An overload of createWithKeyAndCertificates with one extra String before the varargs would make a call like createWithKeyAndCertificates(stream, pass, null, null) bind to the new overload instead of the old method. Distinct names keep every existing call resolving exactly as it does now.

The type has to reach loadKeyManagers, so _build gains a keyStoreType parameter between keyInputStream and storePass. I am placing it among the fixed parameters deliberately. createDefault calls _build with all nulls and relies on the varargs array being empty rather than null, as its comment says. With four fixed parameters, _build(null,null,null,null) still fills only the fixed ones and leaves certificates as an empty array, so that comment stays true. createWithTrustManager and createWithCertificates pass null for the type, which is harmless because they pass no keystore stream either. The old key methods pass null, meaning recognise.

Peeking at the header must not consume it, because KeyStore.load needs the whole stream. The detector therefore requires mark and reset. It marks with a limit of four, reads up to four bytes in a loop (a single read may return fewer), and resets in a finally so the position is restored even if a read throws. If the caller's stream does not support mark, loadKeyManagers wraps it in a BufferedInputStream and loads from the wrapper. The wrapper is left open, just as the caller's stream is left open today; closing it would close the caller's stream, which this method has never done. The wrapping only happens when recognition is needed. An explicit type loads the caller's stream untouched.

Edge cases. A stream shorter than four bytes cannot be a valid store of any kind. The detector then returns BKS, and load fails the way it does now, printed and null. An IOException while peeking is caught by the same catch-all, so it also ends as null key managers rather than a new exception type escaping _build. Only the three checked exceptions named in _build's catch blocks still reach it. An explicit type with no provider on the platform, such as "JKS" on Android, makes getInstance throw KeyStoreException inside loadKeyManagers, which is caught and printed the same way. I mention that case in the javadoc so the null return is not a surprise. The guard still returns null when the stream or the password is null, so a type without a stream means no client key, as before.

Here is one example. A PKCS12 client store starts with the bytes 0x30 0x82. On a JVM without BouncyCastle, the current code throws at getInstance("BKS"), prints it, and builds a context with no key managers. With the change, the first byte matches the DER SEQUENCE tag, the store is opened as PKCS12, and the key managers come back populated. A second example is a BKS store beginning 0x00 0x00 0x00 0x02. It matches neither magic number and its first byte is not 0x30, so it falls through to BKS, exactly what is used today.

The caller-visible change is confined to the two existing key methods. They now succeed on PKCS12, JKS and JCEKS streams where they used to return a config without a client key. For BKS input their result is unchanged. The default, trust-manager-only and certificate-only methods behave identically. The chain that picks a trust manager is untouched: the caller's first, then the certificates', then the platform default. TRUST_ALL_MANAGER and ALLOW_ALL_HOSTNAMES are also unaffected.

The magic numbers go into named constants next to the detector, and BKS becomes the named fallback. The type names are the standard ones KeyStore.getInstance accepts. Comparing the four-byte header as an int assembled from masked bytes avoids sign-extension surprises. Writing 0xFEEDFEED as an int literal is legal in Java even though its value is negative.

Comments need updating in two places. The class header currently speaks of a keystore stream with its password only, so it should mention the optional type and that the type is otherwise recognised from the stream. The loadKeyManagers javadoc currently says it returns null when either argument is null. With three arguments that is no longer accurate, so it should say the stream or the password. The Chinese comments around getInstance and load still describe those lines correctly and stay.

A test should pin several things down. A PKCS12 store built in memory, handed in as a ByteArrayInputStream, should yield a non-null socket factory and a KeyManager set containing the key. The same bytes wrapped in a stream without mark support should also load, which proves the BufferedInputStream path restores the header. A JKS byte array should be detected as JKS. A three-byte stream should give null key managers without throwing. An explicit "PKCS12" through createWithKeyStoreAndCertificates should load without sniffing.

@@ -1,14 +1,17 @@
 /*
  * Builds an SSLSocketFactory and returns it in SslConfig together with the X509TrustManager it was
  * initialised with, so a client can be given both. Each public factory method forwards to _build
- * with some mix of a caller trust manager, a client keystore stream with its password, and CA
- * certificate streams. _build loads key managers and certificate-based trust managers first. It
+ * with some mix of a caller trust manager, a client keystore stream with its password and an
+ * optional store type, and CA certificate streams. Without a store type, the type is recognised
+ * from the first bytes of the keystore stream. _build loads key managers and certificate-based
+ * trust managers first. It
  * then picks one trust manager in a fixed order: the caller's, else one built from the
  * certificates, else the platform default. The two public static fields supply a trust manager and
  * a hostname verifier that delegate to the platform defaults.
  */
 package app.http.api;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -34,23 +37,41 @@
     public static SslConfig createDefault(){
         // No certificates are passed, so the varargs array is empty rather than null;
         // loadTrustManagers returns null and the platform default trust manager is used.
-        return _build(null,null,null);
+        return _build(null,null,null,null);
     }
 
     public static SslConfig createWithKeyAndTrustManager(InputStream keyInputStream, String storePass, X509TrustManager x509TrustManager) {
-        return _build(x509TrustManager, keyInputStream, storePass);
+        return _build(x509TrustManager, keyInputStream, null, storePass);
+    }
+
+    /**
+     * Like createWithKeyAndTrustManager, but the client keystore is opened as keyStoreType, for
+     * example "PKCS12", "JKS" or "BKS". A null keyStoreType means the type is recognised from the
+     * first bytes of the stream.
+     */
+    public static SslConfig createWithKeyStoreAndTrustManager(InputStream keyInputStream, String keyStoreType, String storePass, X509TrustManager x509TrustManager) {
+        return _build(x509TrustManager, keyInputStream, keyStoreType, storePass);
     }
 
     public static SslConfig createWithKeyAndCertificates(InputStream keyInputStream, String storePass, InputStream... certificates) {
-        return _build(null, keyInputStream, storePass, certificates);
+        return _build(null, keyInputStream, null, storePass, certificates);
+    }
+
+    /**
+     * Like createWithKeyAndCertificates, but the client keystore is opened as keyStoreType, for
+     * example "PKCS12", "JKS" or "BKS". A null keyStoreType means the type is recognised from the
+     * first bytes of the stream.
+     */
+    public static SslConfig createWithKeyStoreAndCertificates(InputStream keyInputStream, String keyStoreType, String storePass, InputStream... certificates) {
+        return _build(null, keyInputStream, keyStoreType, storePass, certificates);
     }
 
     public static SslConfig createWithTrustManager(X509TrustManager x509TrustManager) {
-        return _build(x509TrustManager, null, null);
+        return _build(x509TrustManager, null, null, null);
     }
 
     public static SslConfig createWithCertificates(InputStream... certificates) {
-        return _build(null, null, null, certificates);
+        return _build(null, null, null, null, certificates);
     }
 
     /**
@@ -58,10 +79,10 @@
      * as AssertionError. Failures inside loadKeyManagers and loadTrustManagers are printed and
      * become null, which here means no client key and default trust.
      */
-    private static SslConfig _build(X509TrustManager x509TrustManager, InputStream keyInputStream, String storePass, InputStream... certificates) {
+    private static SslConfig _build(X509TrustManager x509TrustManager, InputStream keyInputStream, String keyStoreType, String storePass, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyInputStream, storePass);
+            KeyManager[] keyManagers = loadKeyManagers(keyInputStream, keyStoreType, storePass);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             X509TrustManager trustManager = x509TrustManager;
             // An explicit trust manager wins; for example, createWithCertificates(ca) gets one
@@ -99,17 +120,28 @@
     }
 
     /**
-     * Returns null when either argument is null or when loading fails for any reason, such as a
-     * wrong password; one password unlocks both the store and its keys.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream keyInputStream, String keyStorePass) {
+     * Returns null when the stream or the password is null or when loading fails for any reason,
+     * such as a wrong password or a store type with no provider on this platform; one password
+     * unlocks both the store and its keys. A null keyStoreType means the type is recognised from
+     * the first bytes of the stream.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyInputStream, String keyStoreType, String keyStorePass) {
         if(keyInputStream==null||keyStorePass==null) return null;
         try {
+            InputStream storeStream = keyInputStream;
+            String storeType = keyStoreType;
+            if (storeType == null) {
+                // Peeking needs mark and reset; the wrapper is left open like the caller's stream.
+                if (!storeStream.markSupported()) {
+                    storeStream = new BufferedInputStream(storeStream);
+                }
+                storeType = detectKeyStoreType(storeStream);
+            }
             // 服务器端需要验证的客户端证书，其实就是客户端的keystore
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            KeyStore keyStore = KeyStore.getInstance(storeType);
 
             // 服务器端需要验证的客户端证书密码
-            keyStore.load(keyInputStream, keyStorePass.toCharArray());
+            keyStore.load(storeStream, keyStorePass.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keyStorePass.toCharArray());
             return keyManagerFactory.getKeyManagers();
@@ -117,6 +149,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Type used when no type is given and the first bytes announce no other format.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+    // Leading magic numbers of the JKS and JCEKS store formats.
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    // A PKCS#12 file is one DER SEQUENCE, whose first byte is this tag.
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Names the keystore format announced by the first four bytes of the stream, which must
+     * support mark and reset; the stream is reset before returning, so loading starts from the
+     * same place. JKS and JCEKS are told apart by their magic numbers and PKCS12 by a leading DER
+     * SEQUENCE tag. Anything else, including a stream shorter than four bytes, is taken as BKS.
+     */
+    private static String detectKeyStoreType(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.mark(head.length);
+        int read = 0;
+        try {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.reset();
+        }
+        if (read < head.length) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        int magic = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if ((head[0] & 0xff) == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return DEFAULT_KEY_STORE_TYPE;
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
